When a pull-to-refresh or a load-more request fails, the whole video list is hidden behind the "load failed" screen, even though rows were already on screen. Worse, the retry button then re-requests page 1 without clearing the list, so page 1 is appended a second time and later pages repeat. A reply with a bad entry leaves half a page in the list. A reply with an error code wipes the paging state. When the view is recreated, the new list shows nothing, and the current page is fetched and appended again. A failed request should leave the shown rows and paging exactly as they were.

Every request today goes through getGeneralData, and its failure handling does not care what kind of request failed. The same applies to onError, to a reply whose code is not "1", and to a JSONException. All of them call loadingReshow, which stops the animation, shows the failure image and the retry button, and sets fragment_general_load_more to GONE. So a failed load-more on page 3 of a list that already shows 40 rows hides those 40 rows. The user sees a full-screen "加载失败" view. The ways back are the retry button and a tab refresh through setArtDataChange.

The retry path makes this worse. onRefresh sets PagerIndex to 1 before requesting. If that refresh fails, the retry button calls getGeneralData with PagerIndex still at 1. If the refresh failed on a reply code or a JSONException, the swipe spinner has by then been switched off by setRefreshing(false), so the isRefreshing() check in onSuccess no longer clears the list. Page 1 is appended to the 40 old rows, giving 60 rows with page 1 at both ends. The server reports pageIndex "1". The list size is a multiple of 20. So the next load-more asks for page 2, which is already in the list. The root cause is that whether to clear the list is read from the spinner state, not from what the request was for.

onError also never calls setRefreshing(false). A refresh that fails at the network level therefore leaves the spinner turning over the failure view.

There are two quieter problems in onSuccess. The paging fields are copied before the code check, so a reply with code "0" and no paging keys sets pageTotal and pageIndex to "". From then on onLoad refuses to load more. Rows are also appended to the shared list one by one inside the loop. If entry 15 of a 20-row page has no "onlinepath" array, getJSONArray throws. Entries 1 to 14 stay in list_general_list, the catch block redraws them, and then the failure view hides them. PagerIndex already points at the broken page, so a retry appends all 20 rows again on top of those 14.

The last problem is view recreation. onCreateView always calls setUpView and then getGeneralData. When the view is rebuilt while the fragment keeps its fields, adapter is not null. onSuccess therefore only calls setDataChanged, and the new ListView never gets an adapter. The request also asks for the current PagerIndex, not page 1, and appends that page to the rows already held.

I want one rule to cover all of this: a request either succeeds and commits its page, or fails and changes nothing the user sees. To do that, getGeneralData has to know what each request is for. I will pass a mode that is one of three private constants: a first load or a retry (LOAD_INITIAL), a refresh (LOAD_REFRESH), or a load-more (LOAD_MORE). I will also pass the page number to fall back to. The list is cleared when the mode is not LOAD_MORE, which replaces the isRefreshing() check. A refresh started by the tab through setArtDataChange, message 9 and onRefresh now replaces the rows because it is a refresh, not because the spinner happens to be on. I still have to fix the comment in setArtDataChange that explains the spinner ordering.

I considered a simpler fix: keep the spinner check and just reset PagerIndex inside onClick. That mends only the retry case. It leaves a failed load-more hiding the list, and it leaves partial pages in the list. I also considered deriving the previous page from pageIndex inside the callback. But pageIndex is a string that may be empty, and a failed reply overwrites it. The caller knows the right value at the moment it changes PagerIndex, so it should pass it: onRefresh passes the index it is about to reset, and onLoad passes PagerIndex - 1 right after incrementing.

All three failure paths will go to one new method, handleLoadFailure. It puts PagerIndex back to the fallback and stops both the refresh spinner and the loading footer. Then it checks whether rows are held. If they are, the rows stay on screen and a short Toast says the load-more or the refresh failed. If no rows are held, it shows the old failure view. That view is now only reached with an empty list, so its retry button can safely start over. onClick sets PagerIndex to 1 and requests in LOAD_INITIAL mode, which clears the empty list. Toast comes from the Android widget package, so it needs one new import.

The loading overlay follows the same idea. ReshowAnimation runs only while hasListData() is false. A refresh or load-more over existing rows already shows a swipe spinner or footer, so it does not touch the overlay. loadingReshow and loadingCompleteShow may now run after a request that did not call ReshowAnimation. For example, a tab refresh can arrive while the failure view is up, or the view can have been recreated. So both guard the animationDrawable.stop() call. loadingCompleteShow also makes fragment_general_load_more visible itself, because a refresh that succeeds after a failure may never have gone through ReshowAnimation to undo the GONE. The comments on both methods and the class header describe the old "every request shows the overlay" flow, so they need rewording.

In onSuccess, rows are parsed into a local pageItems list. Only after the whole loop finishes without an exception does the code create list_general_list if needed, clear it for non-load-more modes, and add all the items. The paging fields are assigned at that same point, so only a successful reply can change pageIndex and pageTotal. The field comment saying they come from "the last response" becomes "the last successful response". The catch block no longer needs to redraw partial rows, since nothing partial reaches the adapter. The unused optSize local moves along with the other paging fields.

For view recreation, onCreateView checks whether rows and an adapter already exist. If they do, it binds the existing adapter to the new ListView and calls loadingCompleteShow, without starting a request. Otherwise it sets PagerIndex to 1 and does a first load. The adapter was built with getActivity() and the shared list, and that list is the one later replies keep filling, so rebinding is enough.

Take 40 rows shown, PagerIndex 2 and pageTotal "5". Suppose a refresh fails in onError. Today: PagerIndex is 1, the list is hidden, and the spinner keeps turning. Retry finds the spinner still on, so onSuccess clears the list and replaces it with page 1, giving 20 rows in place of the 40. With the new code: PagerIndex goes back to 2, the 40 rows stay, the spinner stops, and a Toast appears. The next load-more asks for page 3.

Now take a load-more for page 3 where the reply has code "1" and a bad 15th entry. Today: 14 rows are appended, giving 54, the failure view covers them, and PagerIndex stays 3. With the new code: pageItems is thrown away, the list stays at 40, PagerIndex returns to 2, and pageIndex stays "2" because it is only assigned on success. A reply with code "0" likewise leaves pageTotal at "5" instead of "".

Some edge cases remain. A load-more can start with an empty but non-null list, because 0 % 20 is 0. If it fails, it gets the full failure view, and retry starts from page 1, which is correct. A refresh that succeeds with zero rows clears the list and hides the overlay, as before. handleLoadFailure checks getActivity() before making a Toast, since a request can end after the fragment has been detached. isLoadingMore is still released in onFinished, which runs after every outcome.

Tests should cover these points. After a failed refresh, the rows stay the same and the next load-more asks for the page after the old PagerIndex. After a failed load-more, the rows stay the same and PagerIndex goes back down. A reply with one bad entry adds nothing. A non-"1" code leaves pageIndex and pageTotal unchanged. Retry from the failure view requests page 1 and does not duplicate rows. Recreating the view with rows held makes no request and gives the new ListView the old adapter.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of videos for one fixed class id over xUtils HTTP, parses the JSON reply into
  * BigVideo objects and shows them in a ListView inside a SwipeRefreshView that supports
- * pull-to-refresh and load-more. Every request goes through getGeneralData, which first shows a
- * frame animation; its callback either fills the shared list and hides the overlay, or shows a
- * failure view whose button calls getGeneralData again. Refresh and load-more share PagerIndex,
- * pageIndex and pageTotal: refresh resets PagerIndex to 1, and load-more raises it only while the
- * server reports more pages. MainActivity calls setArtDataChange, which triggers a delayed refresh
+ * pull-to-refresh and load-more. Every request goes through getGeneralData, which shows a frame
+ * animation only while no rows are held; its callback either fills the shared list and hides the
+ * overlay, or on failure keeps any shown rows with a short message and otherwise shows a failure
+ * view whose button starts over from the first page. Refresh and load-more share PagerIndex,
+ * pageIndex and pageTotal: refresh resets PagerIndex to 1, load-more raises it only while the
+ * server reports more pages, and a failed request puts it back to the page the shown rows end at.
+ * MainActivity calls setArtDataChange, which triggers a delayed refresh
  * only while the fragment is visible; hiding the fragment or destroying its view stops all video
  * players.
  */
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.MyApplication;
 import com.brarovan.dxsp.R;
@@ -77,8 +80,15 @@
      */
     private String PagerSize = "20";
     /**
-     * Raw strings copied from the last response; onLoad parses them with Integer.parseInt and
-     * treats an empty value as no further pages.
+     * Kinds of request passed to getGeneralData: a first load or a retry from the failure view,
+     * a pull-to-refresh or tab refresh, and a load-more of the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raw strings copied from the last successful response; onLoad parses them with
+     * Integer.parseInt and treats an empty value as no further pages.
      */
     private String pageTotal;
     private String pageIndex;
@@ -152,10 +162,17 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_general, container, false);
         // Views must be bound before the request because ReshowAnimation and the callback use
-        // them; each time the view is recreated a fresh request starts with the current
-        // PagerIndex.
+        // them.
         setUpView(view);
-        getGeneralData(channelnum);
+        if (hasListData() && adapter != null) {
+            // The view was recreated while rows are still held: bind the existing adapter to the
+            // new ListView instead of requesting the current page again on top of them.
+            fragment_general_list.setAdapter(adapter);
+            loadingCompleteShow();
+        } else {
+            PagerIndex = 1;
+            getGeneralData(channelnum, LOAD_INITIAL, 1);
+        }
         return view;
     }
 
@@ -203,10 +220,12 @@
     /**
      * 使用xUtils加载视频数据
      */
-    private void getGeneralData(String type) {
-        // Runs before every request, including refresh, load-more and retry, so each one shows the
-        // loading overlay and sets animationDrawable for the later stop calls.
-        ReshowAnimation();
+    private void getGeneralData(String type, final int mode, final int fallbackPagerIndex) {
+        // The loading overlay is only needed while no rows are held; a refresh or load-more over
+        // shown rows relies on the swipe spinners and leaves animationDrawable as it is.
+        if (!hasListData()) {
+            ReshowAnimation();
+        }
         RequestParams params = new RequestParams(ConstantUrl.baseuri_two + ConstantUrl.method_first_pager_video);
         params.addParameter("classid", type);
         params.addParameter("pageSize", PagerSize);
@@ -217,27 +236,16 @@
             public void onSuccess(String str) {
                 Log.i("TAG", "通用：" + str.toString());
                 try {
-                    if (list_general_list == null) {
-                        list_general_list = new ArrayList<BigVideo>();
-                    }
                     JSONObject jsonObject = new JSONObject(str.trim());
                     String code = jsonObject.optString("code");
-                    // Paging fields are stored before the code check, so a failed reply still
-                    // overwrites them; a missing key gives "", which onLoad treats as no more
-                    // pages.
-                    pageIndex = jsonObject.optString("pageIndex");
-                    String optSize = jsonObject.optString("pageSize");
-                    pageTotal = jsonObject.optString("pageTotal");// 总页数
-                    // Only code "1" carries data. Any other code shows the failure state and stops
-                    // the refresh spinner.
+                    // Only code "1" carries data. Any other code is handled like a failed request.
                     if (code.equals("1")) {
                         // Throws JSONException when "result" is missing, which the catch below
-                        // turns into the failure view.
+                        // hands to handleLoadFailure.
                         JSONArray dataJsons = jsonObject.getJSONArray("result");
-                        // 下拉刷新时先清空旧数据
-                        if (list_general_list != null && fragment_general_load_more.isRefreshing()) {
-                            list_general_list.clear();
-                        }
+                        // Rows are collected apart from the shown list, so a bad entry leaves the
+                        // shown rows untouched.
+                        ArrayList<BigVideo> pageItems = new ArrayList<BigVideo>();
                         for (int i = 0; i < dataJsons.length(); i++) {
                             JSONObject jsonOBJdata = (JSONObject) dataJsons.get(i);
                             String bclassid = jsonOBJdata.optString("bclassid");
@@ -280,8 +288,21 @@
                             sv.setCommentnum(commentnum);
                             sv.setIsmember(ismember);
                             sv.setSize(movie_size);
-                            list_general_list.add(sv);
+                            pageItems.add(sv);
                         }
+                        if (list_general_list == null) {
+                            list_general_list = new ArrayList<BigVideo>();
+                        }
+                        // 下拉刷新时先清空旧数据; a first load or retry starts from page 1 as well.
+                        if (mode != LOAD_MORE) {
+                            list_general_list.clear();
+                        }
+                        list_general_list.addAll(pageItems);
+                        // Paging fields are taken only from a successful reply; a missing key gives
+                        // "", which onLoad treats as no more pages.
+                        pageIndex = jsonObject.optString("pageIndex");
+                        String optSize = jsonObject.optString("pageSize");
+                        pageTotal = jsonObject.optString("pageTotal");// 总页数
                         // The adapter is built once with the shared list; later replies pass that
                         // same list to setDataChanged.
                         if (adapter == null) {
@@ -294,26 +315,20 @@
                         loadingCompleteShow();
                         fragment_general_load_more.setRefreshing(false);
                     } else {
-                        loadingReshow();
-                        fragment_general_load_more.setRefreshing(false);
+                        handleLoadFailure(mode, fallbackPagerIndex);
                     }
                 } catch (JSONException e) {
-                    // Items appended before the bad entry stay in the list, so the adapter is told
-                    // to redraw them before the failure view appears.
+                    // Nothing from this reply has reached the shown list, so only the failure is
+                    // handled.
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadingReshow();
-                    fragment_general_load_more.setRefreshing(false);
+                    handleLoadFailure(mode, fallbackPagerIndex);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or HTTP failure shows the retry view; the load-more guard is reset in
-                // onFinished.
-                loadingReshow();
+                // Network or HTTP failure; the load-more guard is reset in onFinished.
+                handleLoadFailure(mode, fallbackPagerIndex);
             }
 
             @Override
@@ -336,8 +351,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int shownPagerIndex = PagerIndex;
                 PagerIndex = 1;
-                getGeneralData(channelnum);
+                getGeneralData(channelnum, LOAD_REFRESH, shownPagerIndex);
             }
         }, 1000);
     }
@@ -361,7 +377,7 @@
                         if (listItemSize == 0 && !isLoadingMore) {// 说明当前页已加载满
                             isLoadingMore = true;
                             PagerIndex = PagerIndex + 1;
-                            getGeneralData(channelnum);
+                            getGeneralData(channelnum, LOAD_MORE, PagerIndex - 1);
                             adapter.notifyDataSetChanged();
                         } else {
                             fragment_general_load_more.setLoading(false);
@@ -376,10 +392,12 @@
 
     @Override
     public void onClick(View v) {
-        // Retry reloads with the current PagerIndex, which is not reset here.
+        // The retry button is shown only while no rows are held, so retry starts over from the
+        // first page.
         switch (v.getId()) {
             case R.id.loading:
-                getGeneralData(channelnum);
+                PagerIndex = 1;
+                getGeneralData(channelnum, LOAD_INITIAL, 1);
                 break;
             default:
                 break;
@@ -412,11 +430,13 @@
     }
 
     /**
-     * Relies on animationDrawable set by ReshowAnimation, which getGeneralData always calls first;
-     * the list container is hidden until the next ReshowAnimation shows it again.
+     * Shown only when a request fails while no rows are held; the list container is hidden until
+     * ReshowAnimation or loadingCompleteShow shows it again.
      */
     private void loadingReshow() {//加载失败
-        animationDrawable.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         mImageView.setVisibility(View.GONE);
         loading_notice.setVisibility(View.GONE);
         notice.setVisibility(View.VISIBLE);
@@ -429,10 +449,35 @@
     }
 
     private void loadingCompleteShow() {//加载完成
-        // Hides the overlay on success; the list container was already made visible by
-        // ReshowAnimation.
+        // Hides the overlay on success and shows the list container, which a refresh after a
+        // failure may find hidden without having gone through ReshowAnimation.
         frame.setVisibility(View.GONE);
-        animationDrawable.stop();
+        fragment_general_load_more.setVisibility(View.VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private boolean hasListData() {
+        return list_general_list != null && !list_general_list.isEmpty();
+    }
+
+    /**
+     * Handles a failed request of any kind. PagerIndex goes back to the page the shown rows end
+     * at; shown rows stay with a short message, and only an empty list gets the failure view.
+     */
+    private void handleLoadFailure(int mode, int fallbackPagerIndex) {
+        PagerIndex = fallbackPagerIndex;
+        fragment_general_load_more.setRefreshing(false);
+        fragment_general_load_more.setLoading(false);
+        if (hasListData()) {
+            if (getActivity() != null) {
+                String message = mode == LOAD_MORE ? "加载更多失败,请稍后重试" : "刷新失败,请检查您的网络状况";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingReshow();
+        }
     }
 
     @Override
@@ -489,8 +534,8 @@
 
     @Override
     public void setArtDataChange() {
-        // Setting the spinner first matters: onSuccess clears the list only while refreshing, so
-        // this refresh replaces the rows instead of appending, and the list scrolls back to the
+        // The spinner shows the pending refresh; the request goes through onRefresh, so its rows
+        // replace the shown ones instead of being appended, and the list scrolls back to the
         // first row.
         if (isVisible) {
             mHandler.postDelayed(new Runnable() {
